When the call center screen's view is rebuilt, for example after the agent visits another screen and comes back or rotates the device, it always opens on the first tab. An agent working through callbacks has to find and tap that tab again every time. The screen should come back on the tab the agent was last using, both when only its view is rebuilt and when the system recreates the whole screen from saved state. A screen opened for the first time should still start on the first tab, as it does today.

The pager in onCreateView is set up afresh each time the view is created: it gets a new adapter, swiping is turned off, and the comment above it says outright that the pager does not save its own view state. TabLayout does not keep its selection either; a new one selects the first tab added to it. So nothing carries the agent's choice from one view to the next, and the fragment has no field for it among its shared state next to statusMessage.

Two situations lose the tab. In the first, the fragment object survives and only the view goes away, as when another fragment replaces this one on the back stack. In the second, the fragment itself is recreated, as on rotation or after the process is killed. A plain field covers the first and the instance state bundle covers the second. Each alone leaves a gap: onSaveInstanceState is not called just because a view is destroyed, and a field dies with its object. I want both, with the field as the single source and the bundle only as its transport.

The obvious alternative is to let the pager save its own state. I don't want that, because someone has deliberately switched it off, and turning it back on would also bring back the pager's handling of its child pages' state. It would restore the page without necessarily restoring the tab highlight. Remembering one integer is narrower and leaves that decision alone.

I take the position from the TabLayout, since swiping is disabled and the tab the agent taps is the real choice. It is read in onDestroyView and again in onSaveInstanceState, through one helper that does nothing when tabLayout is still null, because state can be saved before a view was ever built. I read the bundle in onCreate rather than onCreateView, so an old bundle cannot overwrite a newer choice if the view is built more than once for the same object.

Restoring belongs at the very end of onCreateView. The tab listener and the page callback both receive this fragment and may well touch its buttons or sheet, so moving the selection before those exist would be risky. The pager moves first, without animation, and then the tab is selected only if it is not selected already. The page callback probably selects the tab itself, and the check avoids a needless reselect event in that case. If it does not, the explicit select keeps the highlight and the page in step.

Take an agent on the second tab, position 1, who leaves and returns. Today the new view shows position 0. With the change, onDestroyView stores 1 in selectedTab, the new view has two tabs, 1 lies inside the range, and both pager and tab go to 1. For an agent on the first tab, the stored value is 0, the restore returns at once, and no extra selection event is raised. That early return also covers a position of -1, which TabLayout reports when nothing is selected, and any stored position beyond the tab count.

A newly constructed fragment without saved state starts with selectedTab at 0, so a tab adapter that creates a new CallCenterFragment gets the first tab as before. A fragment object that is reused after being removed keeps its last tab, which is the behaviour the agent expects when coming back to the screen. The comment about pages changing only through the tab listener and callback stops being true, so it has to mention the restore as well.

A test should select the second tab, destroy and recreate the view, and check both the selected tab position and the pager's current item. The same check should follow an activity recreation. A third case should open a fresh fragment and expect position 0 in both, so that the remembered value never leaks into a new instance.

@@ -98,6 +98,14 @@
      * sets it back to null.
      */
     public String statusMessage = null;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "call_center_selected_tab";
+    /**
+     * Position of the tab last in use. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int selectedTab = 0;
 
     public static CallCenterFragment getInstance() {
         if (instance == null) {
@@ -131,6 +139,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The provider is scoped to the activity, so other fragments of the same activity get this
         // same view model and its repositories.
         this.viewModel = (CallCenterViewModel) new ViewModelProvider(requireActivity()).get(CallCenterViewModel.class);
@@ -158,7 +169,8 @@
         View agentStatusContainer = (LinearLayout) ((LinphoneActivity) requireActivity()).findViewById(R.id.agent_chip);
         ViewPager2 pager = this.viewPager;
         // An offscreen limit of 2 keeps both tab pages alive. Swiping is disabled, so pages change
-        // only through the tab listener and callback. The pager does not save its own view state.
+        // only through the tab listener and callback, and once through restoreSelectedTab. The
+        // pager does not save its own view state.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new CallCenterPagerAdapter(getChildFragmentManager(), getLifecycle()));
         pager.setUserInputEnabled(false);
@@ -288,6 +300,8 @@
         if (agentStatusContainer != null) {
             agentStatusContainer.setOnClickListener(new ClickAction(5, this));
         }
+        // Done last, because the tab listener and page callback may use the views set up above.
+        restoreSelectedTab();
         return inflatedView;
     }
 
@@ -315,6 +329,44 @@
             fabCall.setVisibility(View.VISIBLE);
         } else {
             fabCall.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Instance state is not saved when only the view goes away, so the tab is noted here too.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * tabLayout is null until onCreateView has run; the stored position is kept in that case.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout != null) {
+            this.selectedTab = tabLayout.getSelectedTabPosition();
+        }
+    }
+
+    /**
+     * Moves a new view to the remembered tab. The first tab is selected by default, so position 0
+     * needs nothing, and positions without a tab are ignored.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab <= 0 || selectedTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
